Kind 7, which waits on a target future and hands the result to a TransformFuture's listener, has gaps in how it reports failures. If the wait throws anything other than a cancellation or an ExecutionException, the listener is never told, and the exception escapes run. An exception thrown by the listener's own onSuccess is wrongly treated as the target's outcome. An ExecutionException without a cause reaches the listener as null, in kind 7 and in kind 0 alike. Every outcome of the target should reach the listener as exactly one sensible success or failure, as kind 0 already tries to do.

Kind 7 blocks on `Futures.getUninterruptibly` for the target, casts the argument to `TransformFuture`, and reports to that future's `failureListener`. The wait and the success delivery share one try block. `CancellationException` leads to `cancel( false )` on the TransformFuture, `ExecutionException` leads to `onFailure(e.getCause())`, and a finally block clears `resultFuture` in every case.

There are three problems with this, and they all come from how that try block is drawn.

First, only two exception types are caught. `getUninterruptibly` declares only `ExecutionException`, but the wait can still throw any unchecked exception or error besides `CancellationException`. Any of those passes straight through both catches. The finally clears `resultFuture` and the exception leaves `run`, so nothing calls the listener. Anything waiting on that listener is left without an outcome. For example, suppose the wait throws an `IllegalStateException`. Today that exception escapes from `run` and `onFailure` is never called. After the fix, `onFailure` receives that same `IllegalStateException`, and the runner returns normally.

Second, `listeners.onSuccess(value)` sits inside the same try. A callback that throws `CancellationException` during its own work is caught by the first catch, and the TransformFuture is cancelled even though the target succeeded. This is not a hypothetical worry: any library code that onSuccess calls may throw it. Kind 0 in the same method avoids this on purpose. Its comment says `onSuccess` is called outside the try so that a callback exception propagates instead of reaching `onFailure`. Kind 7 should behave the same way. After the fix, a `CancellationException` from `onSuccess` propagates out of `run`, and the finally still clears `resultFuture`. That is a behaviour change a caller could notice, and it is the intended one.

Third, both kinds pass `e.getCause()` straight through. An `ExecutionException` can be built without a cause, and then the callback's `onFailure` receives null. A failure handler that logs the exception or reads its message would then fail with a NullPointerException of its own, hiding the real problem. If the wrapper has no cause, the wrapper itself is the best description of the failure, so it should be passed on instead.

My approach is to split kind 7 into an inner try that covers only the wait and an outer try whose finally clears `resultFuture`. The inner try catches cancellation, execution failure, and finally `RuntimeException | Error`. The last one reports the throwable as it is. `CancellationException` is a `RuntimeException`, but its catch comes first, so cancellation still only cancels. Each catch ends with `break`. That leaves the switch, the outer finally still runs, and the compiler can see that `value` is definitely assigned when the success path is reached. The success delivery then sits after the inner try but inside the outer one. As a result, `resultFuture` is still cleared on every path, including when `onSuccess` throws.

I considered simply adding a `catch( Throwable e )` around the existing block, the way kind 0 catches `Throwable`. That would still leave `onSuccess` inside the try, so a throwing callback would be reported back to its own `onFailure`. That is the exact confusion kind 0's comment warns against. Catching `RuntimeException | Error` is enough, because the only checked exception the call declares is already handled, and it keeps the catch list honest about what can be thrown.

Two small private static helpers keep the two kinds consistent. `unwrapCause` returns the ExecutionException's cause, or the exception itself when the cause is null. Kind 0 and kind 7 both use it, so they can no longer drift apart. `reportFailure` reads `failureListener` and calls `onFailure` only when the listener is not null. Two catch blocks in kind 7 need it, and it keeps the existing rule that a null listener drops the outcome. Both helpers are private, so no caller sees them.

The other paths of kind 7 keep their results. A successful target still delivers its value through `failureListener.onSuccess`, and the value is still dropped when that field is null. A cancelled target still calls `cancel( false )` and nothing else. A failed target with a real cause still reports that cause. Kind 0 changes only when the cause is null: it used to receive null and now receives the ExecutionException. Its other catch, and its success call outside the try, stay as they are.

The existing comments need updating where they no longer hold. Kind 0's comment says the task's own cause is passed on. It should now say the exception itself is passed when there is no cause. Kind 7's comments described a single try, and they now belong beside the catches and the success call they explain. I also say there why `onSuccess` sits outside the inner try.

Some edge cases. If `failureListener` is null and the wait throws a runtime exception, that exception is now swallowed rather than escaping `run`. That matches how a null listener already drops ExecutionException failures and success values. An `Error` from the wait is now reported rather than propagated. This is in line with kind 0, which routes every throwable to `onFailure`. If `onFailure` itself throws, the exception propagates after the finally, as it did before for the ExecutionException path.

Tests should cover each outcome of the target for kind 7. A value should reach `onSuccess`. A cancellation should call only `cancel( false )`. An ExecutionException with a cause should report that cause. One without a cause should report the wrapper. A plain runtime exception from the wait should reach `onFailure`. An `onSuccess` that throws `CancellationException` should propagate without cancelling. Every one of these cases should leave `resultFuture` null afterwards. For kind 0, a cause-less ExecutionException should deliver a non-null failure.

@@ -127,10 +127,11 @@
                 Object result;
                 try {
                     // A wrapped ExecutionException is unwrapped, so the callback gets the task's
-                    // own cause; any other throwable is passed on unchanged.
+                    // own cause, or the ExecutionException itself when it carries no cause; any
+                    // other throwable is passed on unchanged.
                     result = AppHelpers.getFutureResult((Future) target);
                 } catch( ExecutionException e ) {
-                    callback.onFailure(e.getCause());
+                    callback.onFailure( unwrapCause( e ) );
                     return;
                 } catch( Throwable e ) {
                     callback.onFailure(e);
@@ -201,28 +202,36 @@
                 break;
             }
             case 7: {
+                TransformFuture future = (TransformFuture) this.argument;
                 try {
-                    Object value = Futures.getUninterruptibly( (ExecutorFuture) this.target );
-                    TransformFuture future = (TransformFuture) this.argument;
+                    Object value;
+                    try {
+                        value = Futures.getUninterruptibly( (ExecutorFuture) this.target );
+                    } catch( CancellationException e ) {
+                        // A cancelled target calls cancel(false) on the TransformFuture.
+                        future.cancel( false );
+                        break;
+                    } catch( ExecutionException e ) {
+                        // A failed target reports its unwrapped cause.
+                        reportFailure( future, unwrapCause( e ) );
+                        break;
+                    } catch( RuntimeException | Error e ) {
+                        // Anything else thrown by the wait is a failure as well, so the listener
+                        // is not left without an outcome.
+                        reportFailure( future, e );
+                        break;
+                    }
+                    // Success is delivered through the failureListener field too; when that field
+                    // is null the value is dropped. It is called outside the inner try, so an
+                    // exception thrown by onSuccess propagates instead of being reported as a
+                    // failure or cancelling the TransformFuture.
                     ResultCallback listeners = future.failureListener;
-                    // Success is delivered through the failureListener field too; when that field
-                    // is null the value is dropped.
                     if( listeners != null ) {
-                        listeners.onSuccess(value);
-                    }
-                } catch( CancellationException e ) {
-                    ( (TransformFuture) this.argument).cancel( false );
-                } catch( ExecutionException e ) {
-                    // A failed target reports its unwrapped cause, a cancelled target instead
-                    // calls cancel(false) on the TransformFuture, and in every outcome the finally
-                    // block clears resultFuture.
-                    TransformFuture future = (TransformFuture) this.argument;
-                    ResultCallback listener = future.failureListener;
-                    if( listener != null ) {
-                        listener.onFailure(e.getCause());
+                        listeners.onSuccess( value );
                     }
                 } finally {
-                    ( (TransformFuture) this.argument).resultFuture = null;
+                    // In every outcome resultFuture is cleared.
+                    future.resultFuture = null;
                 }
                 break;
             }
@@ -339,6 +348,26 @@
                     listener.fire();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cause an ExecutionException wraps, or the exception itself when it wraps none,
+     * so a failure callback is never handed null.
+     */
+    private static Throwable unwrapCause( ExecutionException e ) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Hands a failure to the future's failureListener; when that field is null the failure is
+     * dropped.
+     */
+    private static void reportFailure( TransformFuture future, Throwable failure ) {
+        ResultCallback listener = future.failureListener;
+        if( listener != null ) {
+            listener.onFailure( failure );
         }
     }
 
